Every row that the search list draws pays for more string work than the result needs. To mark the digits black, the row text goes through ten chained regular-expression replacements, one per digit. Each one compiles a pattern, scans the whole string and builds a new copy. After that, the tagged string is copied into a char array and scanned again only to decide between italic-centred and left-aligned. Both layout branches repeat this on every scroll. The rows should look exactly as they do now, digits, italics and alignment alike, while each row's text is produced with far less work.

getView runs every time the list needs a row, which means once per row scrolled into view. Because the adapter never reuses the passed view, each of those calls already inflates a layout. On top of that, each call does heavy string processing on the highlighted text. It calls replaceAll ten times in a chain, for "0" through "9". String.replaceAll compiles its argument as a regex on every call, runs a matcher over the whole string and returns a fresh string. So one row costs ten pattern compilations, ten full scans and up to ten intermediate strings. Then containsDigit(say) turns the tagged result into a new char array and walks it a third time.

The outcome is simple. Every ASCII digit is wrapped in a black font tag, and the row becomes italic and centred unless some character passes Character.isDigit. I want one pass over the text that builds the tagged string and also notes whether a digit was seen. That pass belongs in a small private static helper, because both branches of getView carry an identical copy of the replaceAll chain and the containsDigit test. Each branch then keeps only its own layout and its own size ladder.

First I need to check that a single pass really matches the chain. The inserted tag, <font color="black"> plus the digit plus </font>, holds no digit besides the wrapped one. So replaceAll("1") never touches a tag inserted by replaceAll("0"), and so on down the chain. The chain therefore wraps each original ASCII digit exactly once, which is what a left-to-right loop does when it wraps every char between '0' and '9'. Digits inside markup that highlightMatch may emit get wrapped by the chain today, and the loop wraps them the same way, so nothing changes there either.

The digit test needs the same care. containsDigit uses Character.isDigit, which also accepts non-ASCII digits, and neither the chain nor the loop wraps those. The helper must keep that rule. It sets its flag for any wrapped ASCII digit and also for any other char that Character.isDigit accepts. Since the tags contribute no digits, testing the original text gives the same answer as testing the tagged text, which is what the branches do now. The helper can return that flag while appending into a StringBuilder that the caller passes in. That avoids a holder object and keeps the call sites to a few lines.

I leave containsDigit as it is. It is public and static, and other code may call it. Only getView stops relying on it. The comments in the null branch say that containsDigit still sees the digits and that the test runs on the tagged text. Those stop being true, so I rewrite them to say the flag comes from the same pass and why it gives the same result.

I could instead hoist ten precompiled Patterns into static fields. That removes the compilations but still leaves ten scans and ten intermediate strings per row, plus the separate digit scan. A single replaceAll with a character class and a back-reference would be shorter. It still involves the regex machinery, and it would still need the separate Character.isDigit pass. The hand loop is cheaper than both and easy to check against the rule above.

Several things stay out of this change on purpose. The choice of layout from whether convertView is null, and the fact that the passed view is not reused, are documented behaviour that the list rows may depend on. The inflater lookup and the size ladders are also untouched. The StringBuilder gets an initial capacity a little above the text length, so a row with at most one ASCII digit never regrows it.

Here are two examples. For "Amen" the chain returns "Amen" after ten scans and containsDigit returns false, so the row gets <i>Amen</i> and CENTER_HORIZONTAL. With the helper, the one pass appends "Amen", returns false, and the row is the same. For "12 Amen" the chain gives <font color="black">1</font><font color="black">2</font> Amen and containsDigit returns true, so the row is left-aligned and upright. The helper builds the same string in one pass and returns true, so gravity is LEFT again.

The edge cases follow from the loop. An empty string gives an empty builder and false, matching containsDigit on an empty string, so the row is an empty italic line as before. A text with only a non-ASCII digit, such as an Arabic-Indic three, is copied unchanged and flagged true. Under the old code it was also left unwrapped, and containsDigit accepted it, so the row stays left-aligned.

A test should feed the helper and the old replaceAll chain the same inputs and require identical strings and an identical boolean compared with containsDigit. The inputs should include an empty string, text with no digits, every ASCII digit in sequence, digits next to existing markup, and a non-ASCII digit. That pins down the equivalence that both getView branches now rely on.

@@ -46,6 +46,29 @@
         }
         return false;
       }
+
+    /**
+     * Appends text to out with each ASCII digit wrapped in a black font tag, in a single pass,
+     * and returns what containsDigit would return for text. That is also its answer for the
+     * tagged result, since the tags add no digit. Other digits Character.isDigit accepts are
+     * copied unwrapped but still counted.
+     */
+    private static boolean appendTaggedDigits(String text, StringBuilder out) {
+        boolean hasDigit = false;
+        int n = text.length();
+        for (int i = 0; i < n; i++) {
+                  char c = text.charAt(i);
+                  if (c >= '0' && c <= '9') {
+                        out.append("<font color=\"black\">").append(c).append("</font>");
+                        hasDigit = true;
+                  }
+                  else {
+                        if (!hasDigit && Character.isDigit(c)) hasDigit = true;
+                        out.append(c);
+                  }
+        }
+        return hasDigit;
+      }
  
     /**
      * getCount follows texts.length; getItem and getItemId return null and 0 for every position,
@@ -74,9 +97,11 @@
 	      	if (convertView ==null){
 	      		rowView = inflater.inflate(LayoutIds.songListItemLayout, null);	      		
 	      		final String text = SearchTextUtils.highlightMatch(texts[position], query).toString();
-	      		// Wraps each ASCII digit in a black font tag; containsDigit below still sees the
-	      		// digits, since the tags add none.
-	      		String say = text.replaceAll("0","<font color=\"black\">0</font>").replaceAll("1","<font color=\"black\">1</font>").replaceAll("2","<font color=\"black\">2</font>").replaceAll("3","<font color=\"black\">3</font>").replaceAll("4","<font color=\"black\">4</font>").replaceAll("5","<font color=\"black\">5</font>").replaceAll("6","<font color=\"black\">6</font>").replaceAll("7","<font color=\"black\">7</font>").replaceAll("8","<font color=\"black\">8</font>").replaceAll("9","<font color=\"black\">9</font>");	      		
+	      		// Wraps each ASCII digit in a black font tag in one pass, and notes at the same
+	      		// time whether the text holds any digit, so it is not scanned again below.
+	      		StringBuilder tagged = new StringBuilder(text.length() + 32);
+	      		final boolean hasDigit = appendTaggedDigits(text, tagged);
+	      		String say = tagged.toString();
 	      		TextView songTextView = rowView.findViewById(ViewIds.songTextView);
 	      		// Levels 1 to 6 give 14 to 24 sp in steps of 2, times scale, so level 6 with scale
 	      		// 0.9 gives 21.6.
@@ -86,9 +111,9 @@
 	      		if (this.sizeLevel==3){songTextView.setTextSize(scale*18);}
 	      		if (this.sizeLevel==2){songTextView.setTextSize(scale*16);}
 	      		if (this.sizeLevel==1){songTextView.setTextSize(scale*14);}
-	      		// The test runs on the tagged text: "Amen" gets <i> tags and centred gravity,
-	      		// while "12 Amen" stays upright and left-aligned.
-	      		if (!containsDigit(say)){
+	      		// The flag from the tagging pass decides the format: "Amen" gets <i> tags and
+	      		// centred gravity, while "12 Amen" stays upright and left-aligned.
+	      		if (!hasDigit){
 	      			say = "<i>" + say + "</i>";
 	      			songTextView.setGravity(Gravity.CENTER_HORIZONTAL);
 	      		}
@@ -100,7 +125,9 @@
 			   // ViewIds.songTextView, which is used with no null check.
 			   rowView = inflater.inflate(LayoutIds.searchItemLayout, null);
 			   final String text = SearchTextUtils.highlightMatch(texts[position], query).toString();
-	      	   String say = text.replaceAll("0","<font color=\"black\">0</font>").replaceAll("1","<font color=\"black\">1</font>").replaceAll("2","<font color=\"black\">2</font>").replaceAll("3","<font color=\"black\">3</font>").replaceAll("4","<font color=\"black\">4</font>").replaceAll("5","<font color=\"black\">5</font>").replaceAll("6","<font color=\"black\">6</font>").replaceAll("7","<font color=\"black\">7</font>").replaceAll("8","<font color=\"black\">8</font>").replaceAll("9","<font color=\"black\">9</font>");
+	      	   StringBuilder tagged = new StringBuilder(text.length() + 32);
+	      	   final boolean hasDigit = appendTaggedDigits(text, tagged);
+	      	   String say = tagged.toString();
 	           TextView songTextView = rowView.findViewById(ViewIds.songTextView);
 	      						      						      						     				      		
 	      		if (this.sizeLevel==6){songTextView.setTextSize(scale*24f);}
@@ -109,7 +136,7 @@
 	      		if (this.sizeLevel==3){songTextView.setTextSize(scale*18f);}
 	      		if (this.sizeLevel==2){songTextView.setTextSize(scale*16f);}
 	      		if (this.sizeLevel==1){songTextView.setTextSize(scale*14f);}
-	      		if (!containsDigit(say)){
+	      		if (!hasDigit){
 	      			say = "<i>" + say + "</i>";
 	      			songTextView.setGravity(Gravity.CENTER_HORIZONTAL);
 	      		}
